The address fields in the sign-in statistics list can show an address that belongs to another row. When a row view is reused, the old address stays until the new lookup finishes, and stays for good if the lookup fails or the coordinates cannot be converted. A record without a sign-out time also gets a sign-out address looked up.

An address field should show only its own record's address and be blank until that is known. Records without a sign-out time should have a blank sign-out address and start no lookup. Refreshing a row at the same location should not blank an address already displayed.

The address views are filled by a lookup that finishes some time after the row is bound. At bind time setWgs84Address puts a fresh token on the TextView and starts the conversion, but it never touches the text. The token deals with one half of view reuse: as the comment above it says, every rebind invalidates earlier requests. The other half is open, because whatever the view displayed for its previous row is still there when the new row takes it over.

How long that lasts depends on the lookup. If it succeeds, the wrong address is visible for the length of the request. If gpsConverter returns null, no lookup starts and the comment there openly says the view keeps its earlier text. If the lookup fails, onError does nothing, so again the old text remains. In the last two cases a person's record carries somebody else's location until the view is bound again, which is worse than showing nothing in a list meant to document where people signed in and out.

Take a view that displays the address for 39.9, 116.4 and is then bound to a record at 31.2, 121.5 whose lookup fails. Under the present lines the token changes, the text does not, and the second record ends up with the first record's address. Under the new lines the previous request's coordinates differ from the new ones, so the text becomes empty before the lookup begins and stays empty after the failure.

The sign-out address has a related fault. bindData passes latOut and lngOut on without asking whether the person has signed out. For a record whose signOutTime is empty those coordinates are probably just defaults such as 0.0 and 0.0, and the present code still converts and looks them up, so any text that comes back describes a place nobody signed out from. I use signOutTime as the test instead of comparing the coordinates with zero, because the time states directly whether a sign-out exists and I would otherwise be guessing at what the server sends for a missing position. With an empty signOutTime the view is now cleared and no request is made.

Clearing in that branch has to drop the token as well as the text. Otherwise a request started for the view's previous row could still find its own token in place and write into a field that should be blank. Setting the tag to null is enough, since no outstanding request's token is identical to null. That is why clearAddress does both things together and bindData does not simply set an empty string.

The simplest remedy would be to blank the text on every call to setWgs84Address. I don't want that, because updateItem ends in notifyItemChanged, and a rebind of the same record would then wipe a correct address and, if the repeated lookup failed, lose it. So the token becomes a small AddressRequest holding the coordinates it was made for, and the text is cleared only when the previous request is absent or was for other coordinates. The invariant is that the text is either blank or belongs to the coordinates in the current tag. If the rebind lands on a different view holder, the comparison fails and the view is blanked as it should be.

AddressRequest is deliberately a plain class, not a data class. Two requests for the same place must remain distinct so that the newer one still supersedes the older, and a plain class keeps that true however the tokens are compared. The lookup itself still runs on each rebind, and the signature of setWgs84Address stays as it is, so any outside caller compiles unchanged. The comments on the null conversion and on the failed lookup need rewording, since the view no longer holds on to unrelated text in those cases.

A test should reuse one holder for two records with different coordinates and check that the field is blank before the callback and after an error. It should also rebind the same coordinates and find the text kept, and bind a record without a sign-out time after one that has it, with the first lookup answering late, and find the sign-out field still blank.

@@ -84,7 +84,13 @@
         // A null item or lat throws here through !!, after all the text setters above have already
         // run.
         setWgs84Address(R.id.tv_work_address,holder,item?.lat!!,item.lng)
-        setWgs84Address(R.id.tv_not_work_address,holder,item.latOut,item.lngOut)
+        // Without a sign-out time there is no sign-out position to look up, so the view is blanked
+        // instead of geocoding coordinates that were never recorded.
+        if (item.signOutTime.isNullOrEmpty()) {
+            clearAddress(R.id.tv_not_work_address,holder)
+        } else {
+            setWgs84Address(R.id.tv_not_work_address,holder,item.latOut,item.lngOut)
+        }
     }
     /**
      * Writes into the item the adapter holds at position, then notifyItemChanged rebinds the row.
@@ -96,6 +102,21 @@
         notifyItemChanged(position)
     }
     /**
+     * Marks an address view with the WGS84 coordinates last requested for it. Not a data class:
+     * two requests for the same place must stay distinct.
+     */
+    private class AddressRequest(val lat: Double, val lng: Double)
+
+    /**
+     * Blanks an address view and drops its token, so a lookup still running for an earlier row
+     * cannot fill it.
+     */
+    private fun clearAddress(viewId:Int, holder: ItemHelper){
+        val tvWgs = holder.itemView.findViewById<View>(viewId) as TextView
+        tvWgs.setTag(viewId, null)
+        tvWgs.text = ""
+    }
+    /**
      * 设置gps转百度后反地理编码位置
      */
     fun setWgs84Address(viewId:Int, holder: ItemHelper, wgs84Lat:Double,
@@ -105,8 +126,14 @@
         val tvWgs = holder.itemView.findViewById<View>(viewId) as TextView
         // A new object each call, compared by identity, so every rebind invalidates earlier
         // requests. The key viewId is a resource id, which View.setTag(int, Object) requires.
-        val token = Any()
+        val previous = tvWgs.getTag(viewId) as? AddressRequest
+        val token = AddressRequest(wgs84Lat, wgs84Lng)
         tvWgs.setTag(viewId, token)
+        // A recycled view may still show another row's address. Text is kept only when the last
+        // request was for the same coordinates, so refreshing a row does not make it flicker.
+        if (previous == null || previous.lat != wgs84Lat || previous.lng != wgs84Lng) {
+            tvWgs.text = ""
+        }
 
         val bean = Utils.gpsConverter(
             LatLng(
@@ -114,8 +141,8 @@
                 (wgs84Lng)
             )
         )
-        // If conversion yields null, no lookup starts and the view keeps its earlier text, but the
-        // new token still blocks older results.
+        // If conversion yields null, no lookup starts. The view stays blank, or keeps the address
+        // already shown for these coordinates, and the new token still blocks older results.
         if (bean != null) {
             BaiduGeoCode.reverseGeoCode(
                 LatLng(
@@ -128,7 +155,8 @@
                         }
                     }
 
-                    // A failed lookup leaves the view's current text as it is.
+                    // A failed lookup writes nothing: the view stays blank, or keeps the address
+                    // already shown for the same coordinates.
                     override fun onError(status: Int, msg: String) {
 
                     }
